The two synchronous asset loaders, `loadTextFromAssetFile` and `loadFileContents`, always decode the file as UTF-8. An asset stored in another encoding, such as ISO-8859-1 or UTF-16, comes back with replacement characters in place of its text, and the caller gets neither an error nor a null to react to. Callers should be able to say which encoding an asset uses when they load it with either function. Calls that name no encoding must keep decoding as UTF-8, from Java as well as Kotlin, and failures must be handled as they are today.

Both synchronous loaders end the same way: they size a buffer from `available()`, read into it, close the stream and build a string with `Charset.forName("UTF-8")`. The encoding is a literal inside the function body, so a caller who knows that an asset is stored differently has no way to say so. The file name is the only argument that either function takes.

The failure is a quiet one. The `String` constructor that takes a byte array and a charset does not throw on malformed input; it substitutes U+FFFD. Neither `catch` block therefore runs, and the caller receives a non-null string that looks like a successful load. Repairing that string afterwards is not possible in general, because different invalid bytes all become the same replacement character. The choice has to be made where the bytes are decoded.

Take an asset that holds "café" in ISO-8859-1, which is the four bytes 63 61 66 E9. Under the present lines, E9 looks like the start of a longer UTF-8 sequence that never arrives, so the result is "caf" followed by U+FFFD. With the new parameter set to `Charsets.ISO_8859_1`, the same four bytes give "café". If the caller passes nothing, the result is still "caf" plus U+FFFD, exactly as now, because the default remains UTF-8.

UTF-16 shows the problem more strongly. "Hi" stored as little-endian UTF-16 with a byte order mark is FF FE 48 00 69 00. Decoded as UTF-8, it becomes two replacement characters, then "H", a NUL, "i" and another NUL. With `Charsets.UTF_16`, the decoder uses the mark to pick the byte order, and the result is "Hi".

I make the parameter a `Charset` with a default of `Charsets.UTF_8`. An encoding name passed as a string would be the obvious alternative, since the code already calls `Charset.forName`, but an unknown name would then throw at run time. In `loadFileContents`, which catches every `Exception`, that typing mistake would turn into a null that looks like a missing file. A `Charset` value moves the name lookup to the caller, outside the loader's error handling. Guessing the encoding from the content is no better, because nearly any byte sequence is valid ISO-8859-1.

Compatibility needs a little care. A Kotlin call with one argument compiles unchanged thanks to the default, but Java ignores Kotlin defaults and would suddenly need a second argument. I put `@JvmOverloads` on both functions so that the one-argument form still exists on the JVM. The new parameter goes last, so positional arguments keep their meaning. `Charsets.UTF_8` is the same charset that `Charset.forName("UTF-8")` returns, so the default changes no decoded text.

Since both functions now need the same decoding step with a variable charset, I move that step into one private extension on `InputStream`, called `readAndDecode`. Otherwise the new argument would have to be threaded through two copies of the same four lines, and the copies could drift apart. The helper keeps the order of available, read, close and decode, and it is called inside each existing `try`. An `IOException` in `loadTextFromAssetFile` is therefore still printed and turned into null, while `loadFileContents` still returns null without printing. The helper relies on `getAssetManagerOpen().open(fileName)` yielding an `InputStream`; the calls made on the result suggest that it does, but the compiler has to confirm it.

I deliberately leave the reading itself alone. The buffer is still sized by `available()` and filled by a single `read`, which is a separate concern from the encoding. I also leave `loadAssetsAsync` as it is: it receives text that is already decoded from the reader it delegates to, so any encoding choice on that path belongs to the reader. Both functions are deprecated, and the replacement suggested there takes only the file name. I say in both comments that the replacement does not carry the charset over, so that someone who accepts the suggestion does not lose the encoding without noticing.

Tests should pin down the default first: a UTF-8 asset with a non-ASCII character must load correctly when no charset is given. Next, the ISO-8859-1 bytes above should give "café" with the matching charset and keep the replacement character without it, for both functions. The UTF-16 bytes make a good third case, because they cover a decoder that consumes a byte order mark. Finally, a missing file should still give null from each loader when a charset is passed. For `loadFileContents`, a small fake of `ContextAssetManagerApi` is probably enough, whereas `loadTextFromAssetFile` needs a Koin setup that supplies a `Context`.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -34,6 +35,19 @@
         AsyncAssetReader(fileReader).readAsset(dispatcher)
     }
 
+/**
+ * Reads the available bytes, closes the stream and decodes the bytes
+ *
+ * @param charset Encoding of the bytes in the stream
+ * @return Decoded text
+ */
+private fun InputStream.readAndDecode(charset: Charset): String {
+    val buf = ByteArray(available())
+    read(buf)
+    close()
+    return String(buf, charset)
+}
+
 @Deprecated(
     "Use IAssetReader instead as it can do the work in the background",
     ReplaceWith(
@@ -43,9 +57,16 @@
 )
 /**
  * Reads synchronously on the calling thread, taking the Context from Koin.
+ * The suggested replacement does not carry the charset over.
+ *
+ * @param fileName Name of file to be loaded
+ * @param charset Encoding the file is stored in, UTF-8 unless given
+ * @return Content of the file, or null if it cannot be read
  */
+@JvmOverloads
 fun loadTextFromAssetFile(
     fileName: String,
+    charset: Charset = Charsets.UTF_8,
 ): String? {
     //Use Koin to grab the Context.
     val context = object : KoinComponent {
@@ -53,11 +74,7 @@
     }.value
 
     return try {
-        val inputStream = context.getAssets().open(fileName)
-        val buf = ByteArray(inputStream.available())
-        inputStream.read(buf)
-        inputStream.close()
-        String(buf, Charset.forName("UTF-8"))
+        context.getAssets().open(fileName).readAndDecode(charset)
     } catch (e: IOException) {
         e.printStackTrace()
         null
@@ -73,14 +90,19 @@
 )
 /**
  * Same read as loadTextFromAssetFile, but any exception gives null and nothing is printed.
+ * The suggested replacement does not carry the charset over.
+ *
+ * @param fileName Name of file to be loaded
+ * @param charset Encoding the file is stored in, UTF-8 unless given
+ * @return Content of the file, or null if it cannot be read
  */
-internal fun ContextAssetManagerApi.loadFileContents(fileName: String): String? =
+@JvmOverloads
+internal fun ContextAssetManagerApi.loadFileContents(
+    fileName: String,
+    charset: Charset = Charsets.UTF_8,
+): String? =
     try {
-        val inputStream = this.getAssetManagerOpen().open(fileName)
-        val buf = ByteArray(inputStream.available())
-        inputStream.read(buf)
-        inputStream.close()
-        String(buf, Charset.forName("UTF-8"))
+        this.getAssetManagerOpen().open(fileName).readAndDecode(charset)
     } catch (e: Exception) {
         null
     }
